The panel lists its entries only in whatever order the entry list happens to hold them, so finding the strongest or weakest entry in a long list means scrolling through all of it. Players should be able to order the list by level, highest or lowest first, from the back menu whenever there are at least two entries. Entries without a level go last, equal levels keep their relative order, and the highlight stays on the same entry. The choice should hold when the panel is fetched again, until it is cleared. Until a player chooses, nothing moves. The shared entry list itself may be reordered.

The panel is built once over Player.entries and handed out by getInstance from then on. Nothing in getInstance touches the order of that list, and the back menu has no command that does. The player therefore sees entries in the order in which they were put there, which is probably the order in which the server sent them.

The natural place for the choice is the back menu. The present comment says it always opens, even with no valid row, when it holds only close under defaultTitle. Ordering concerns the whole list and not one row, so it belongs in a menu that does not depend on a highlighted entry. I add two commands just ahead of close, so close stays the last item as it is now, and the title logic is left alone.

The two commands need labels. Strings.levelText already exists, so I build the labels from it with the suffixes " 9-1" and " 1-9". That reads the same in any language and needs no new text resource. Two separate widgets are better than one that toggles, because the player sees both directions and picks one without having to remember which is in force.

The widgets follow the pattern of useButton and closeButton10: a command id, this as the listener, and a matching case in onCommand. Ids 10 and 11 are taken, so I use 12 and 13. Everything without a case falls through to super.onCommand, which means an inherited command using 12 or 13 would now be intercepted. The numbering suggests the inherited ids lie elsewhere, but that has to be checked in ListScreen before this goes in.

The main design question is whether to reorder the shared list or to keep a sorted view inside the panel. A view would leave Player.entries untouched, but onBack indexes items directly with selectedRow, and drawItem receives an item with no row number. ListScreen probably walks the same list to draw. A second order would have to be translated in all of those places, and one missed translation would aim a command at the wrong entry. I reorder the list itself, so the row on screen and the row that is acted on cannot disagree.

The cost is that anything else reading Player.entries sees the new order too. Code that looks entries up by id is indifferent to that, while code that remembers an index across calls would not be. I expect the former, but the other readers of the list should be checked. As long as no order has been chosen, the new method returns at once and the list is not touched at all.

The sort is an insertion sort into a temporary array. It is stable, so entries with equal levels keep their relative order, and it is short enough to need no comparator class. Such a list is probably small, so the quadratic worst case does not worry me, and an already ordered list costs a single pass.

The comparison has to deal with entries that have no usable level. I treat a negative level as no level, and drawItem returns early for a null item, so null has to be tolerated as well. Both go to the end in both directions. Without that rule, ordering lowest first would put every entry without a level at the top, which is the opposite of what the player is looking for.

Take five entries A to E with levels 12, 40, -1, 40 and 7, and the highlight on A at row 0. Under the present code the panel keeps A, B, C, D, E and the back menu offers no way to change that. With the new command for highest first, the list becomes B, D, A, E, C: the two entries at 40 keep their order, and C with -1 is last. Choosing lowest first afterwards gives E, A, B, D, C, with C still at the end.

The highlight needs care because selectedRow is only an index. In that example row 0 would hold B after the sort, and a player who then opened the menu would be acting on B while still thinking of A. I remember the highlighted object before the list is refilled and set selectedRow to wherever it lands, which is row 2 here. If the row is out of range or holds null, selectedRow is left as it was. The scroll position belongs to ListScreen, so it is worth checking that the highlighted row stays in view after such a jump.

Keeping the choice is the second half of the need. If entries are added to the same list later, they probably arrive at the end and would break the order. I store the chosen order on the instance and apply it again in getInstance. If F with level 30 is appended after B, D, A, E, C, the next getInstance gives B, D, F, A, E, C, and the highlight on A moves from row 2 to row 3. An entry arriving while the panel is already open waits until the panel is next fetched or an order is chosen again.

Since getInstance may be called often, it should not empty and refill the list for nothing. The sort records whether any entry actually moved and returns before clear when none did. That keeps the moment in which the list is empty down to the calls that really change it. If the network side fills this list on another thread, that moment could still matter, so the threading should be confirmed.

The method clears sets instance to null, so the next panel starts with no chosen order. The entries are not put back, because the arrival order is not recorded anywhere; they simply stay where the last sort left them. I say so in the comment there, and I also correct the comments that say the back menu holds only close without a valid row and that only ids 10 and 11 have cases. BlockListScreen reads InventoryPanel.initialized, and that field keeps its type and meaning.

A test should pin down both directions on a list with a tie, a negative level and a null, and check that selectedRow follows its entry. It should check that getInstance leaves the order alone when nothing was chosen and slots a late entry into place when something was. It should also check that the back menu offers the two commands with two entries but not with one or none, and that close is last in every case.

@@ -2,8 +2,9 @@
  * Shows the list of Player.entries as one shared panel and turns the player's choices into network
  * actions. getInstance builds the panel on first use, and clears drops it so the next call
  * rebuilds it. onSelect and onBack open a popup of item commands for the highlighted row. The
- * chosen command comes back through onCommand, where use and close send actions 1 and 2 and any
- * other id goes to ListScreen.
+ * chosen command comes back through onCommand, where use and close send actions 1 and 2, the two
+ * level commands reorder the list, and any other id goes to ListScreen. A chosen level order is
+ * kept by the panel and applied again on each getInstance.
  */
 package game9;
 
@@ -12,6 +13,13 @@
     public static boolean initialized;
     private Widget useButton;
     private Widget closeButton10;
+    private Widget highLevelButton;
+    private Widget lowLevelButton;
+    // Values of levelOrder. As received means the player has not asked for any order.
+    private static final int ORDER_AS_RECEIVED = 0;
+    private static final int ORDER_HIGH_FIRST = 1;
+    private static final int ORDER_LOW_FIRST = 2;
+    private int levelOrder = ORDER_AS_RECEIVED;
     private static InventoryPanel instance;
 
     static {
@@ -27,6 +35,8 @@
 		if (instance == null){
 			instance = new InventoryPanel((byte) -2, Player.entries);
 		}
+		// Entries may have been added since the last call, so a chosen order is applied again.
+		instance.applyLevelOrder();
 		return instance;
     }
 
@@ -34,9 +44,11 @@
         // The panel always opens with mode -2 on the given entries, titled panelTitle and sized
         // 200 by 180.
         super((byte) -2, entries, Strings.panelTitle, 200, 180);
-        // Command ids 10 and 11 link these widgets to the matching cases in onCommand.
+        // Command ids 10 to 13 link these widgets to the matching cases in onCommand.
         this.useButton = new Widget(Strings.useText, 10, this);
         this.closeButton10 = new Widget(Strings.closeText, 11, this);
+        this.highLevelButton = new Widget(Strings.levelText + " 9-1", 12, this);
+        this.lowLevelButton = new Widget(Strings.levelText + " 1-9", 13, this);
         // The inherited button bar is rebuilt. Touch screens show close in the bar and bind
         // confirm to the right soft command, while other devices show leftButton and confirmButton
         // in the bar.
@@ -69,6 +81,14 @@
             case 11:
                 // Close carries no item, so 0 is sent as its argument.
                 Network.getInstance().sendAction((byte)2, 0);
+                return;
+            case 12:
+                this.levelOrder = ORDER_HIGH_FIRST;
+                this.applyLevelOrder();
+                return;
+            case 13:
+                this.levelOrder = ORDER_LOW_FIRST;
+                this.applyLevelOrder();
                 return;
             default:
                 super.onCommand(command, arg);
@@ -98,7 +118,7 @@
         ObjectList menu = new ObjectList();
         String title = Strings.defaultTitle;
         // Unlike onSelect, the back menu always opens and does not exclude the hero's entry. With
-        // no valid row it holds only close, under defaultTitle.
+        // no valid row it holds no item commands and keeps defaultTitle.
         if(this.selectedRow >= 0 && this.selectedRow < this.items.size()) {
             this.selectedItem = (Item3)this.items.get(this.selectedRow);
             if(this.selectedItem != null) {
@@ -109,10 +129,67 @@
                 title = this.selectedItem.name;
             }
         }
+        // The level commands act on the whole list, so they only need two entries to order.
+        if(this.items.size() > 1) {
+            menu.add(this.highLevelButton);
+            menu.add(this.lowLevelButton);
+        }
         menu.add(this.closeButton10);
         GameState.popupMenu.show(menu, 2, title);
     }
 	
+    // Puts the shared list into the chosen level order and keeps the highlight on its entry.
+    private void applyLevelOrder() {
+        int count = this.items.size();
+        if(this.levelOrder == ORDER_AS_RECEIVED || count < 2) {
+            return;
+        }
+        // An insertion sort keeps entries of equal level in their present order.
+        Item3[] sorted = new Item3[count];
+        boolean moved = false;
+        for(int i = 0; i < count; i++) {
+            Item3 item = (Item3)this.items.get(i);
+            int slot = i;
+            while(slot > 0 && this.belongsBefore(item, sorted[slot - 1])) {
+                sorted[slot] = sorted[slot - 1];
+                slot--;
+            }
+            sorted[slot] = item;
+            if(slot != i) {
+                moved = true;
+            }
+        }
+        // A list that is already in order is not emptied and refilled.
+        if(!moved) {
+            return;
+        }
+        Item3 highlighted = null;
+        if(this.selectedRow >= 0 && this.selectedRow < count) {
+            highlighted = (Item3)this.items.get(this.selectedRow);
+        }
+        this.items.clear();
+        for(int i = 0; i < count; i++) {
+            this.items.add(sorted[i]);
+            if(highlighted != null && sorted[i] == highlighted) {
+                this.selectedRow = i;
+            }
+        }
+    }
+
+    // Missing entries and negative levels count as having no level and go last in either order.
+    private boolean belongsBefore(Item3 item, Item3 other) {
+        if(item == null || item.level < 0) {
+            return false;
+        }
+        if(other == null || other.level < 0) {
+            return true;
+        }
+        if(this.levelOrder == ORDER_HIGH_FIRST) {
+            return item.level > other.level;
+        }
+        return item.level < other.level;
+    }
+
     public final void drawItem(Painter g, Item3 item, int x, int y, int width, int height) {
         if(item == null) {
             return;
@@ -131,7 +208,8 @@
     }
 
     public static void clears() {
-        // Resetting instance makes the next getInstance build a new panel with fresh widgets.
+        // Resetting instance makes the next getInstance build a new panel with fresh widgets and
+        // no chosen level order. The entries themselves stay as they were last sorted.
         initialized = false;
         instance = null;
     }
